A fund card only says whether its amount is positive. An investment with a total of exactly zero therefore looks the same as one with a negative total, and a list row cannot show an empty holding neutrally.

Each card, investment or pension, should also say whether its amount is negative, zero or positive, with converted investments taking this from the fund's total. The existing positive flag keeps its meaning. Code that creates cards without the new information must still compile, and those cards go by the flag alone. Cards that differ only in this respect count as different.

A card carries its amount as a finished string plus one Boolean, isAmountPositive. convertToUiModel computes that Boolean as fund.totalSharePrice.cents > 0L, and the comment beside it admits that zero counts as not positive. So the flag really means "strictly above zero", and everything else lands in one bucket. Whoever draws the row gets a string and a yes or no, and cannot tell an empty holding from one below zero without parsing the text, which would be a poor thing to rely on.

Concretely, a fund whose total is 0 cents yields false today, and a fund at -150 cents yields false as well. A fund at 1 cent yields true. The first two need different treatment if a row is to show zero neutrally, yet the information is lost at the comparison. The converter is the last point where the numeric value is at hand, so the distinction has to be made there.

The tempting shortcut is to relax the comparison to >= so that zero becomes positive. That only moves the confusion to the other side, and it changes what current readers of the flag receive. I want isAmountPositive to give exactly the results it gives now. A second Boolean for zero would work, but two flags allow a card to claim it is both zero and positive, and each reader would have to know which to check first. A three-valued enum, AmountSign, states the cases directly and lets a when over it be exhaustive.

In the converter I read the cents once and pick the sign from it: above 0L is POSITIVE, below 0L is NEGATIVE, the rest is ZERO. isAmountPositive then follows from that sign, so the two cannot disagree on a converted card. With 0 cents the card now has ZERO and false, with -150 it has NEGATIVE and false, and with 1 it has POSITIVE and true. The flag column matches the old one in every row.

The source of the sign deserves care. It comes from totalSharePrice, while the displayed amount is built from foreignCurrencyValue. I keep that choice, because switching the source would alter the flag for funds where the two differ. The consequence is that ZERO describes the total and not necessarily the printed text: a tiny holding could perhaps have a total of 0 cents and still display a non-zero foreign value. The comment in the converter already names the source, and it needs to go on doing so while describing the new outcome for zero.

Both card variants share the amount and the flag through abstract properties on Card, so the sign belongs there too. Otherwise code handling a Card would have to check the variant first. Pension cards are probably built somewhere else, from data I have to assume nothing about. Therefore the new constructor parameter comes last in both data classes and has a default, which keeps existing constructor calls valid, whether positional or named, and leaves the order of the existing components alone.

That default can only be as good as the flag it is derived from. True becomes POSITIVE; false becomes NEGATIVE, since a lone false cannot reveal a zero. Guessing ZERO would be worse, because it would turn real negative amounts neutral. A pension card thus reads as it does today until its creator passes a sign, and the comments should say so plainly. A caller that passes both values by hand, or uses copy to alter just the flag, can still produce a mismatch. I accept that: rejecting it with an exception would be a new failure for a display model, and the documented relation is enough.

Since the sign is a constructor property of a data class, it takes part in equality and appears in the string form. I consider the equality part desirable. If a total moves from -1 cent to zero while the text and the flag happen to stay the same, the card has changed in a way a row may want to draw, and a comparison of old and new items should notice. Both the fund list and the screen for picking a fund to sell go through convertToUiModel, so both get the sign without further work; using it for a neutral look is a separate step in the adapter.

Tests should pin the converter at -1, 0 and 1 cents, checking the sign and the flag together, because the boundary at zero is the whole point. One more case should use a zero total with a non-zero foreignCurrencyValue to fix the source of the sign. For the default, a Pension created with true and one created with false, neither giving a sign, should read POSITIVE and NEGATIVE, and a Pension given ZERO explicitly should keep it.

@@ -1,8 +1,8 @@
 /*
  * Models the fund list rows: the header with its empty-state flag, or an account card. Card splits
- * into Investment and Pension variants that share a name, number, display-ready amount and sign
- * flag. convertToUiModel turns an InvestmentFund network model into an Investment card, formatting
- * its amounts with the fund's currency symbol.
+ * into Investment and Pension variants that share a name, number, display-ready amount, positive
+ * flag and an AmountSign that tells zero from negative. convertToUiModel turns an InvestmentFund
+ * network model into an Investment card, formatting its amounts with the fund's currency symbol.
  */
 package com.taltevio.erste.ui.funds.list
 
@@ -12,6 +12,25 @@
 import timber.log.Timber
 
 sealed class FundListItem {
+
+    /**
+     * Sign of a card's amount. ZERO is separate so that an empty holding need not look negative.
+     */
+    enum class AmountSign {
+        NEGATIVE,
+        ZERO,
+        POSITIVE;
+
+        companion object {
+
+            /**
+             * For cards that only know the positive flag. The flag cannot reveal a zero, so false
+             * gives NEGATIVE.
+             */
+            fun fromPositiveFlag(isPositive: Boolean): AmountSign =
+                if (isPositive) POSITIVE else NEGATIVE
+        }
+    }
 
     /**
      * All Card text properties are already formatted strings, and the adapter puts them straight
@@ -27,20 +46,28 @@
 
         abstract val isAmountPositive: Boolean
 
+        /**
+         * Finer than isAmountPositive, which is expected to be true for POSITIVE only. A card
+         * created without a sign derives it from that flag and so never reports ZERO.
+         */
+        abstract val amountSign: AmountSign
+
         data class Investment(
             override val accountName: String,
             override val accountNumber: String,
             override val amount: String,
             override val isAmountPositive: Boolean,
             val sharePrice: String,
-            val shareNumber: String
+            val shareNumber: String,
+            override val amountSign: AmountSign = AmountSign.fromPositiveFlag(isAmountPositive)
         ) : Card()
 
         data class Pension(
             override val accountName: String,
             override val accountNumber: String,
             override val amount: String,
-            override val isAmountPositive: Boolean
+            override val isAmountPositive: Boolean,
+            override val amountSign: AmountSign = AmountSign.fromPositiveFlag(isAmountPositive)
         ) : Card()
     }
 
@@ -64,8 +91,14 @@
             val accountNumber = fund.accountNumber
             val amountText = Formatter.amountWithCurrency(fund.foreignCurrencyValue, currency)
             // The sign is taken from totalSharePrice, not from the displayed foreignCurrencyValue.
-            // For example, 0 cents gives false, so zero counts as not positive.
-            val isAmountPositive = fund.totalSharePrice.cents > 0L
+            // For example, 0 cents gives ZERO, and zero still counts as not positive.
+            val totalCents = fund.totalSharePrice.cents
+            val amountSign = when {
+                totalCents > 0L -> AmountSign.POSITIVE
+                totalCents < 0L -> AmountSign.NEGATIVE
+                else -> AmountSign.ZERO
+            }
+            val isAmountPositive = amountSign == AmountSign.POSITIVE
             // The share price is formatted with the same currency symbol as the amount.
             val sharePriceText = Formatter.amountWithCurrency(fund.sharePrice, currency)
             val shareNumber = fund.shareNumber
@@ -76,7 +109,8 @@
                 amount = amountText,
                 isAmountPositive = isAmountPositive,
                 sharePrice = sharePriceText,
-                shareNumber = shareNumber
+                shareNumber = shareNumber,
+                amountSign = amountSign
             )
         }
     }
